The cafe entry list adapter repeats itself in several places, which makes `getView` long and risky to change. Two near-identical branches build the topic title header and differ only in when the header is hidden. Two more branches inflate a fresh entry row and fill its holder line for line. The "İşlem Sürüyor..." progress dialog is built twice, and the like-button colour choice appears three times. Each copy must be kept in step by hand. Please consolidate this so each piece of logic lives in one place, with every row and tap behaving exactly as it does today.

`getView` picks one of several row kinds for an item. The first two branches handle items whose parentId is 0 or 1. Each inflates `cafe_entry_title`, casts the activity to `CafeEntryScreen`, copies `getTopicTitle()` into `topicfield`, tags the row "title" and returns it. They differ in one thing only. The parentId-0 branch hides the row when `position>2`, and the parentId-1 branch always hides it. Every other line is duplicated, so a later change to the header, such as a different layout or a new field, has to be made twice.

The same pattern appears further down. When there is nothing usable to recycle, one branch handles a null `convertView` or one whose tag is an `AdView`, and a second branch handles a recycled row tagged "title". Both bodies inflate `cafe_entry_list`, create a `TopicViewHolder`, run the same ten `findViewById` calls, clear `adLoaded` and set the holder as the tag. Only the condition differs, and the second copy adds nothing. If a field is added to the holder and only one copy is updated, a recycled title row produces a holder with a null view. The binding code then throws inside its try block, and the exception is only printed.

Inside the binding code, the delete and like listeners both open with the same two lines: they build a `ProgressDialog` on `activity` and set "İşlem Sürüyor..." as its message. The like colour is also spelled out three times, once when the row is bound and twice in the like listener's if/else. The choice is always the same: `R.color.Blue` when liked, `R.color.falcihaneorange_dark` otherwise.

For the title header I plan one branch for "parentId is 0 or 1". It hides the row when `history.getParentId()==1 || position>2`. That condition is exactly the union of the two old rules, so the behaviour does not change. Take a parentId-0 item at position 1: the old code returns a visible header, and the new condition is false or false, so it stays visible. A parentId-0 item at position 5 was GONE and stays GONE. A parentId-1 item at position 0 was always GONE, and the first disjunct keeps it GONE. The null check on `getParentId()` stays ahead of the comparisons, so a null parentId still falls through to the ad and entry branches.

For the entry rows I merge the two conditions into one: `convertView == null || convertView.getTag() instanceof AdView || convertView.getTag().equals("title")`. I considered writing `"title".equals(convertView.getTag())` to be null-safe, but that would change behaviour. Today a non-null `convertView` with a null tag passes the first two tests and throws a NullPointerException at `.equals("title")`, outside the try block. The null-safe version would instead fall to the cast branch, give a null holder and swallow the error later. Keeping the same expression in the same order preserves that path exactly, and short-circuiting evaluates the operands just as the old else-if chain did.

I considered moving the holder setup into its own helper method. Once the two branches are one, the body appears only once, so a helper would just move the code around. I keep it inline. I do update the comment that describes this branch so it mentions recycled title rows, and the comment on the title branch now refers to "the branch below" in the singular.

For the listeners I add a small private method that builds the progress dialog with the same message and returns it. Both taps call it, so they still get a fresh dialog per tap, as before. I also add a private method that paints a like button from a boolean, picking between the same two colour resources through `activity.getResources().getColor`.

When the row is bound, the helper receives `history.isLiked()!=null && history.isLiked()`, which is the old condition unchanged. In the like listener, I compute the new state once as the negation of that condition, store it with `setLiked` and paint with it. Take a liked entry: the old code calls `setLiked(!true)`, storing false, and paints orange. The new code computes `!(true)`, stores false and paints orange. For a null or false flag, the old code stores true and paints blue, and so does the new code. The existing comment about a null flag becoming true stays accurate. `CafeManager.like` is then called with the same arguments in the same order.

The public surface stays as it is: the constructor, `setBestNicks`, `isLoading`, `isNoContent`, `adTable` and the `TopicViewHolder` fields. `CafeManager` and `EntryFragment` keep working untouched. So does the test that builds an adapter with a list and calls `getView(0, row, l)` with a recycled row. The new methods are private, and they use only `ProgressDialog`, `TextView` and the colour resources that the file already imports and uses.

A test should pin down the header visibility matrix: parentId 0 visible at positions 0 to 2 and GONE beyond, and parentId 1 GONE everywhere. It should also check that passing a recycled title row, and a recycled ad row, into `getView` for a plain entry returns a fresh view whose tag is a `TopicViewHolder`, while a recycled entry row is returned as the same instance. Finally, it should check that the like-button text colour is blue for a liked entry and orange for null and false, both at bind time and after one tap.

@@ -137,30 +137,21 @@
         final CafeEntry history = mHistoryList.get(position);
 
         // Title header, built fresh on every call instead of reusing convertView; the cast needs
-        // the activity to be a CafeEntryScreen. Its "title" tag tells the branches below to
+        // the activity to be a CafeEntryScreen. Its "title" tag tells the branch below to
         // inflate a new entry row rather than cast this view's tag to a holder.
-        if (history.getParentId()!=null && history.getParentId()==0) {
+        if (history.getParentId()!=null && (history.getParentId()==0 || history.getParentId()==1)) {
             LinearLayout v = (LinearLayout) mInflater.inflate(R.layout.cafe_entry_title, null);
             CafeEntryScreen screen = (CafeEntryScreen) activity;
             ((TextView) v.findViewById(R.id.topicfield)).setText(screen.getTopicTitle());
             v.setTag("title");
 
-            // The header shows only at positions 0 to 2; for example, a parentId-0 item at
-            // position 5 returns a GONE row.
-            if(position>2) {
+            // parentId 0 shows the header only at positions 0 to 2; for example, a parentId-0
+            // item at position 5 returns a GONE row. parentId 1 is always hidden, so it takes a
+            // slot in the list without showing.
+            if(history.getParentId()==1 || position>2) {
                 v.setVisibility(View.GONE);
             }
 
-            return v;
-        }
-        else if (history.getParentId()!=null && history.getParentId()==1) {
-            // parentId 1 gives the same header, always hidden, so it takes a slot in the list
-            // without showing.
-            LinearLayout v = (LinearLayout) mInflater.inflate(R.layout.cafe_entry_title, null);
-            CafeEntryScreen screen = (CafeEntryScreen) activity;
-            ((TextView) v.findViewById(R.id.topicfield)).setText(screen.getTopicTitle());
-            v.setTag("title");
-            v.setVisibility(View.GONE);
             return v;
         }
         else if (history.getBody()!=null && history.getBody().equals("ad")) {
@@ -218,27 +209,9 @@
 
             return v;
         }
-        else if (convertView == null || convertView.getTag() instanceof AdView) {
-            // No view to reuse, or a recycled ad row whose tag is not a holder: inflate an entry
-            // row and keep its child views in a new holder.
-            convertView = mInflater.inflate(R.layout.cafe_entry_list, null);
-            holder = new TopicViewHolder();
-
-            holder.itemArea = (LinearLayout) convertView.findViewById(R.id.cafe_entry_linear);
-            holder.entryTitle = (TextView) convertView.findViewById(R.id.entrytitle);
-            holder.topicarea = (LinearLayout) convertView.findViewById(R.id.cafetopicitem);
-            holder.likeButton = (TextView) convertView.findViewById(R.id.likebutton);
-            holder.likeCount = (TextView) convertView.findViewById(R.id.likecount);
-            holder.userArea = (TextView) convertView.findViewById(R.id.userarea);
-            holder.popiarea = (RelativeLayout) convertView.findViewById(R.id.popiarea);
-            holder.delButton = (TextView) convertView.findViewById(R.id.deletebutton);
-            holder.entryField = (TextView) convertView.findViewById(R.id.entryfield);
-            holder.timeField = (TextView) convertView.findViewById(R.id.timearea);
-            holder.adLoaded=false;
-            convertView.setTag(holder);
-        }
-        else if (convertView.getTag().equals("title")) {
-            // A recycled title row has no holder either, so it is replaced the same way.
+        else if (convertView == null || convertView.getTag() instanceof AdView || convertView.getTag().equals("title")) {
+            // No view to reuse, or a recycled ad or title row whose tag is not a holder: inflate
+            // an entry row and keep its child views in a new holder.
             convertView = mInflater.inflate(R.layout.cafe_entry_list, null);
             holder = new TopicViewHolder();
 
@@ -304,8 +277,7 @@
                     holder.delButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ProgressDialog progressDialog = new ProgressDialog(activity);
-                            progressDialog.setMessage("İşlem Sürüyor...");
+                            ProgressDialog progressDialog = newProgressDialog();
 
                             CafeManager.del(activity, progressDialog, history.getId().toString(), history);
                             history.setBody("(Silindi)");
@@ -364,11 +336,7 @@
             }
 
             // Blue marks an entry the user has liked; a null liked state counts as not liked.
-            if (history.isLiked()!=null && history.isLiked()) {
-                holder.likeButton.setTextColor(activity.getResources().getColor(R.color.Blue));
-            } else {
-                holder.likeButton.setTextColor(activity.getResources().getColor(R.color.falcihaneorange_dark));
-            }
+            paintLikeButton(holder.likeButton, history.isLiked()!=null && history.isLiked());
 
             // Tapping the nick quotes it as "@nick " into the entry screen; under an activity that
             // is not a CafeEntryScreen the cast throws and the error is only printed.
@@ -393,15 +361,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ProgressDialog progressDialog = new ProgressDialog(activity);
-                            progressDialog.setMessage("İşlem Sürüyor...");
-                            if (history.isLiked() != null && history.isLiked()) {
-                                history.setLiked(! history.isLiked());
-                                holder.likeButton.setTextColor(activity.getResources().getColor(R.color.falcihaneorange_dark));
-                            } else {
-                                history.setLiked(true);
-                                holder.likeButton.setTextColor(activity.getResources().getColor(R.color.Blue));
-                            }
+                            ProgressDialog progressDialog = newProgressDialog();
+                            boolean liked = !(history.isLiked() != null && history.isLiked());
+                            history.setLiked(liked);
+                            paintLikeButton(holder.likeButton, liked);
 
 
                             CafeManager.like(activity, progressDialog, history.getId().toString(), holder.likeButton, holder.likeCount, history);
@@ -413,6 +376,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Progress dialog shown while a like or delete call runs.
+     */
+    private ProgressDialog newProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("İşlem Sürüyor...");
+        return progressDialog;
+    }
+
+    /**
+     * Blue for a liked entry, orange otherwise.
+     */
+    private void paintLikeButton(TextView likeButton, boolean liked) {
+        likeButton.setTextColor(activity.getResources().getColor(liked ? R.color.Blue : R.color.falcihaneorange_dark));
     }
 
     /**
